The messaging tests spell out every expected chat line by hand. The same "[name] [Essentials] [You → other] text" and "[other] [Essentials] [name → You] text" pair appears in nearly every test, with the arrow and brackets retyped each time. That is easy to mistype and tedious to change if the format moves. The spy-toggle test also checks too little: it only looks at one line, or only counts lines, instead of comparing the whole output. The expected lines should come from one shared description of the format, and the spy-toggle checks should compare the full output.

Every test here compares the plugin's output with hand-built strings. A private message from Alice to Bob produces a sender line, "[Alice] [Essentials] [You → Bob] hi", and a recipient line, "[Bob] [Essentials] [Alice → You] hi". A spy then gets "[Carol] [SPY] [Alice → Bob] hi". The header comment says output always comes back in that order: sender, recipient, then spies. The tests still rebuild this three-part shape by hand in msgDeliversToTheTargetAndCopiesToSpies, spyCopySkipsSenderAndTarget and twice in replyAnswersTheLastPartner.

The plain Essentials prefix is also repeated. "You can't message yourself!", "This player has messages disabled!" and "No one to reply to!" each carry "[player] [Essentials] " typed out by hand. "No one to reply to!" appears twice in the same method as the identical line for Alice. If the prefix or the arrow character ever changes, every copy has to be found and fixed. A single typo in one copy, such as a plain "->" instead of "→", would make only that test fail, for a reason unrelated to what it checks.

The weaker spot is msgSpyTogglesSeeingCopies. With spying enabled it only asserts that element 2 of the output is Carol's spy line. With spying disabled it only asserts that the output has two lines. Suppose the plugin stopped delivering Bob's line but still sent Carol a copy after she turned spying off. The output would still have two lines, and the test would pass. The comment above that check promises "only the sender's and the recipient's lines remain", but the assertion never looks at which lines they are.

I want two small static helpers in the test class. The first, essentials(player, text), builds the "[player] [Essentials] text" line. The second, exchange(from, to, text, spies...), returns the full expected output of one private message. That output is the sender line, the recipient line, and one "[spy] [SPY] [from → to] text" line for each spy, in the order given. This matches the order the file header documents, so the helper writes down that rule once. The individual tests no longer each restate it.

I considered a helper for a single line of each kind, such as a sent line and a received line, with the tests still assembling List.of around them. That removes less: every call site would still list the sender line first and the recipient line second. The ordering rule is the thing most worth keeping in one place. A helper that returns the whole list also makes the sharpened spy-toggle check a one-liner. The varargs spy parameter keeps the two-line case free of clutter, since exchange("Alice", "Bob", "hi") simply has no spies.

Building the list needs a mutable list because the number of spy lines varies, so ArrayList has to be imported next to List. JUnit's assertEquals on two lists goes through List.equals. That compares elements in order regardless of implementation, so an ArrayList from the helper compares correctly against the List the run helper probably returns. The assertions in the converted tests keep the expected value first and the actual run output second, as they do now.

Here is msgSpyTogglesSeeingCopies after the change, with Carol spying and Alice sending "hi" to Bob. exchange("Alice", "Bob", "hi", "Carol") yields "[Alice] [Essentials] [You → Bob] hi", "[Bob] [Essentials] [Alice → You] hi" and "[Carol] [SPY] [Alice → Bob] hi". That is the list asserted element by element in the first test, with "hi" in place of "hello there". The new check compares all three, where today only the third is checked. After Carol disables spying, the expectation becomes exchange("Alice", "Bob", "hi"), which is just the first two lines. That now pins down which two lines remain, not only how many. The toggle messages themselves, "Message spy has been enabled!" and "disabled!", go through essentials too.

For replyAnswersTheLastPartner, exchange("Alice", "Carol", "yo") gives "[Alice] [Essentials] [You → Carol] yo" and "[Carol] [Essentials] [Alice → You] yo". That is character for character what the present List.of spells out, so that check keeps its full strength. Likewise exchange("Bob", "Alice", "back") reproduces the existing expectation for Bob's reply. In spyCopySkipsSenderAndTarget, the point is that neither Alice nor Bob receives a spy copy even though both are spying. That is expressed as exchange("Alice", "Bob", "hi") with no spies, so the expected output is still exactly two lines. The comment above it stays true.

One edge case concerns the order of several spies. The helper appends spy lines in argument order, but no test passes more than one spy, so nothing relies on the plugin's order among spies. If a future test adds two spies, the author has to list them in the order the plugin emits them. That is why the helper's doc comment says the copies come in the order given.

I leave the broadcast and settings tests as they are. Their lines use different prefixes ("[Broadcast]", sound lines, "opens CHEST") that appear only a few times each. Folding them in would widen this change without removing real repetition from the messaging checks. The essentials helper could later serve the settings messages too, but that is a separate tidy-up.

Nothing outside this class calls these helpers, and they are private static, so no other test is affected. The run and assertInfo helpers from PluginTest are used exactly as before. No existing assertion is dropped or loosened: the converted checks produce the same strings, and the two weak checks in the spy-toggle test become full-list comparisons.

@@ -7,6 +7,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -20,23 +21,40 @@
         run("join Alice", "op Alice", "join Bob", "op Bob", "join Carol", "op Carol");
     }
 
+    /** The line an Essentials message to the given player comes out as. */
+    private static String essentials(String player, String text) {
+        return "[" + player + "] [Essentials] " + text;
+    }
+
+    /**
+     * The lines a private message from one player to another prints: the sender's line, the
+     * recipient's, then a copy for each spy in the order given.
+     */
+    private static List<String> exchange(String from, String to, String text, String... spies) {
+        List<String> lines = new ArrayList<>();
+        lines.add(essentials(from, "[You → " + to + "] " + text));
+        lines.add(essentials(to, "[" + from + " → You] " + text));
+        for (String spy : spies) {
+            lines.add("[" + spy + "] [SPY] [" + from + " → " + to + "] " + text);
+        }
+        return lines;
+    }
+
     @Test
     void msgDeliversToTheTargetAndCopiesToSpies() {
         run("Carol /msgspy");
         // Carol turned spying on above, so she gets a third line that shows both names.
-        assertEquals(List.of("[Alice] [Essentials] [You → Bob] hello there",
-                "[Bob] [Essentials] [Alice → You] hello there",
-                "[Carol] [SPY] [Alice → Bob] hello there"), run("Alice /msg Bob hello there"));
+        assertEquals(exchange("Alice", "Bob", "hello there", "Carol"), run("Alice /msg Bob hello there"));
     }
 
     @Test
     void msgIsRefusedToYourselfAndToAPlayerWithMessagesOff() {
-        assertEquals(List.of("[Alice] [Essentials] You can't message yourself!"), run("Alice /msg Alice hi"));
+        assertEquals(List.of(essentials("Alice", "You can't message yourself!")), run("Alice /msg Alice hi"));
         // Clicking slot 11 turns Bob's messages off, and the refused message does not make Alice
         // his reply partner, so his /r then finds no one.
         run("Bob /settings", "click Bob 11");
-        assertEquals(List.of("[Alice] [Essentials] This player has messages disabled!"), run("Alice /msg Bob hi"));
-        assertEquals(List.of("[Bob] [Essentials] No one to reply to!"), run("Bob /r hi"));
+        assertEquals(List.of(essentials("Alice", "This player has messages disabled!")), run("Alice /msg Bob hi"));
+        assertEquals(List.of(essentials("Bob", "No one to reply to!")), run("Bob /r hi"));
     }
 
     @Test
@@ -44,7 +62,7 @@
         // Both spies are part of the conversation, so neither gets a copy on top of their own
         // line.
         run("Alice /msgspy", "Bob /msgspy");
-        assertEquals(List.of("[Alice] [Essentials] [You → Bob] hi", "[Bob] [Essentials] [Alice → You] hi"), run("Alice /msg Bob hi"));
+        assertEquals(exchange("Alice", "Bob", "hi"), run("Alice /msg Bob hi"));
     }
 
     @Test
@@ -52,25 +70,25 @@
         // The reply partner is whoever messaged last in either direction: Alice last heard from
         // Carol, while Bob's last partner stays Alice.
         run("Alice /msg Bob hi", "Carol /msg Alice hey");
-        assertEquals(List.of("[Alice] [Essentials] [You → Carol] yo", "[Carol] [Essentials] [Alice → You] yo"), run("Alice /r yo"));
-        assertEquals(List.of("[Bob] [Essentials] [You → Alice] back", "[Alice] [Essentials] [Bob → You] back"), run("Bob /r back"));
+        assertEquals(exchange("Alice", "Carol", "yo"), run("Alice /r yo"));
+        assertEquals(exchange("Bob", "Alice", "back"), run("Bob /r back"));
     }
 
     @Test
     void replyNeedsAPartnerWhoIsOnline() {
-        assertEquals(List.of("[Alice] [Essentials] No one to reply to!"), run("Alice /r hi"));
+        assertEquals(List.of(essentials("Alice", "No one to reply to!")), run("Alice /r hi"));
         // Once Bob goes offline, Alice's /r has no one to answer.
         run("Alice /msg Bob hi", "quit Bob");
-        assertEquals(List.of("[Alice] [Essentials] No one to reply to!"), run("Alice /r hi"));
+        assertEquals(List.of(essentials("Alice", "No one to reply to!")), run("Alice /r hi"));
     }
 
     @Test
     void msgSpyTogglesSeeingCopies() {
-        assertEquals(List.of("[Carol] [Essentials] Message spy has been enabled!"), run("Carol /msgspy"));
-        assertEquals("[Carol] [SPY] [Alice → Bob] hi", run("Alice /msg Bob hi").get(2));
-        assertEquals(List.of("[Carol] [Essentials] Message spy has been disabled!"), run("Carol /msgspy"));
+        assertEquals(List.of(essentials("Carol", "Message spy has been enabled!")), run("Carol /msgspy"));
+        assertEquals(exchange("Alice", "Bob", "hi", "Carol"), run("Alice /msg Bob hi"));
+        assertEquals(List.of(essentials("Carol", "Message spy has been disabled!")), run("Carol /msgspy"));
         // With spying off, only the sender's and the recipient's lines remain.
-        assertEquals(2, run("Alice /msg Bob hi").size());
+        assertEquals(exchange("Alice", "Bob", "hi"), run("Alice /msg Bob hi"));
     }
 
     @Test
